The guide popup repeats its video until somebody taps it away. A host that wants the guide shown once or twice and then out of the way cannot ask for that, and it is not told whether a closed guide ran its course or was tapped away.

Let a host choose how many times the video plays, with the popup closing by itself after the last play. Pausing and resuming must not restart the count. If a limited guide cannot be played at all, it should close too. Report to an interested host why the popup closed. Hosts that ask for nothing keep the endless guide.

The popup has one idea of how a guide runs: it repeats. When the video completes for the first time, the completion listener calls `mp.start()` and then `mp.setLooping(true)`. From there the only way out is a tap on the root view or the close button, the back key, or the host dismissing it. For a short editing guide that is a fair default, but a host that wants it played once has nothing to ask for.

The cause sits in those two calls. A `MediaPlayer` that is looping does not report completion any more; it simply goes round. So today the listener runs usefully once, and nothing after the first play could count anything. A limit therefore cannot be a check bolted on beside the looping. A limited guide has to keep looping off and be restarted by hand each time, so that every play ends in a completion the popup can see.

I leave the endless branch exactly as it is, with `start` followed by `setLooping(true)`. Restarting by hand in both cases would make the code a little more uniform, but a player that loops by itself may pass from end to beginning more smoothly than one restarted from a callback. Nobody who leaves the limit alone should see a different guide, so the two modes part inside the listener.

Let me run two values through it. With a limit of 2, the first completion makes `finishedPlays` 1, and 1 is less than 2, so the player starts again without looping. The second makes it 2, which is not less than 2, so the popup closes as `PLAYED_OUT`. Under the present lines the same first completion turns looping on and the popup stays until somebody closes it.

With a limit of 1, the first completion gives 1, which is not less than 1, and the popup closes at once without a second start. With the default of `PLAY_ENDLESS`, which is 0, the first comparison matches and the listener does what it does now. The counter goes up there as well, but the endless branch never reads it.

The counter has to be a field of the popup and not a member of the completion listener. By the class comment, `onResume` restarts the video from the stored position through `playVideo`, and `playVideo` is where the listener is installed. A counter inside the listener would go back to zero each time the host returns to the foreground, and a guide limited to two plays could run far longer for somebody who switches apps. As a field it carries on, and a play interrupted half way counts once, when it finally completes.

Failure is the case a simple counter misses. The error listener tries the remote copy after the first error and stops playback on the second. After that no completion can come, so a limited guide would sit there stopped, waiting for an end that never arrives. A host relying on the popup to go away would be stuck behind it. So on the second error a limited guide closes, with `PLAY_FAILED` as its reason. An endless guide keeps today's outcome: playback is stopped and the popup stays open until it is closed.

Both automatic endings share a small private method, `closeByItself`. It returns if `isDissmissing` is already set, notes the reason, stops playback and calls `dismiss`. The guard matters because a completion or error may still be queued when the user taps; the close has then happened already and its reason should not be rewritten. Stopping playback explicitly is cheap, and it means the method does not depend on how `dismiss` judges a player that has just completed.

Going through `dismiss` rather than some quieter path is deliberate. The class comment says it sets the flag that makes later `playVideo` calls return at once, which is what a finished guide needs: a resume that arrives afterwards must not start the video behind a closed popup. It also leads to `onDismiss`, where the window alpha is restored, so a host that darkened its window gets it back however the guide ends.

For telling the host, the obvious alternative is the dismiss listener that `PopupWindow` already offers. That one carries no reason, and this class has its own `onDismiss`, which it probably registers for itself to restore the alpha. A host that sets its own listener would displace that one and leave the window dim. A separate `OnGuideCloseListener`, called from `onDismiss` after `darkenBackground(1f)`, avoids the clash, and a host that reacts by opening something else does so with the window already at full alpha.

The reason defaults to `DISMISSED`, which covers taps, the back key and a host's own `dismiss`. Only the automatic endings write anything else, and they do so before calling `dismiss`, so the value is in place when `onDismiss` reads it. I put it back to `DISMISSED` before notifying, so that showing and closing the same instance again does not repeat an old `PLAYED_OUT`. I keep three reasons rather than a boolean because a host that remembers a guide as seen should not do so when the video never played.

Timing of the setter needs a word in its comment. If the endless guide has already finished its first play, the player is looping and reports no completion, so a limit set then has nothing to act on until `onResume` loads the video afresh. I could hold on to the player and switch looping off from the setter, but the player belongs to the `VideoView` and may have been released by then. Hosts will normally choose the limit before showing the popup, so stating the rule is enough. Negative limits are taken as endless.

A test should pin down the default first: one completion with no limit starts the player, turns looping on and leaves the popup open. Then a limit of 2 should survive the first completion without looping and close on the second with `PLAYED_OUT`, including when a pause and resume falls between the two. Two errors in a row should close a limited guide with `PLAY_FAILED` and leave an endless one open. Closing by tap should report `DISMISSED`, with the alpha restored before the listener runs.

The class comment at the top says the popup closes when it is tapped, which stops being the whole story, so it has to mention the limit and the report. Nothing that hosts call today changes its signature or its effect, and with no limit set and no listener registered every new branch falls through to the present behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup that plays a looping guide video and closes when the root view or the
- * close button is tapped. The host forwards its lifecycle: onPause pauses and stores the playback
+ * close button is tapped. A host may limit how often the video plays; the popup then also closes by
+ * itself after the last play, or once neither copy of the video can be played. A close listener is
+ * told what closed the popup. The host forwards its lifecycle: onPause pauses and stores the playback
  * position, onResume restarts the video from it through playVideo, and onDestroy dismisses.
  * dismiss stops playback and sets a flag that makes every later playVideo call return at once.
  * onDismiss restores the window alpha that darkenBackground may have lowered.
@@ -21,6 +23,7 @@
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.melberix.android.sketch.R;
 
@@ -44,6 +47,43 @@
     private boolean isPrepared = false;
     private boolean isDissmissing = false;
     private boolean isNeedPlay = false;
+
+    /**
+     * Play limit under which the guide repeats until something else closes the popup.
+     */
+    public static final int PLAY_ENDLESS = 0;
+
+    /**
+     * What closed the popup.
+     */
+    public enum CloseReason {
+        /**
+         * Closed by a tap, the back key or a call to dismiss.
+         */
+        DISMISSED,
+        /**
+         * Closed by itself after the last play allowed by the limit.
+         */
+        PLAYED_OUT,
+        /**
+         * Closed by itself because a limited guide could not be played.
+         */
+        PLAY_FAILED
+    }
+
+    /**
+     * Told once each time the popup closes.
+     */
+    public interface OnGuideCloseListener {
+        void onGuideClose(@NonNull CloseReason reason);
+    }
+
+    private int playLimit = PLAY_ENDLESS;
+    // Kept here and not in the completion listener, which every playVideo call replaces, so that
+    // the count survives a pause and resume.
+    private int finishedPlays = 0;
+    private CloseReason closeReason = CloseReason.DISMISSED;
+    private OnGuideCloseListener onGuideCloseListener;
 
 
     public CutHelperPopup(@NonNull Activity activity) {
@@ -93,12 +133,21 @@
         videoView.suspend();
         String path = "android.resource://" + activity.getPackageName() + "/" + R.raw.cut_kids;
         videoView.setVideoURI(Uri.parse(path));
-        // On completion, playback restarts and looping is turned on, so the guide repeats.
+        // On completion the finished play is counted. Without a limit, playback restarts and looping
+        // is turned on, so the guide repeats; a looping player reports no further completion. With a
+        // limit, looping stays off so that every play is counted, and the last one closes the popup.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mp.start();
-                mp.setLooping(true);
+                finishedPlays++;
+                if (playLimit == PLAY_ENDLESS) {
+                    mp.start();
+                    mp.setLooping(true);
+                } else if (finishedPlays < playLimit) {
+                    mp.start();
+                } else {
+                    closeByItself(CloseReason.PLAYED_OUT);
+                }
             }
         });
         // Each playVideo call installs a new listener, so each call allows one fallback: the first
@@ -110,6 +159,12 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 if (remoteTried) {
+                    // No completion can follow, so a limited guide closes here; an endless one stays
+                    // open, stopped, until something else closes it.
+                    if (playLimit != PLAY_ENDLESS) {
+                        closeByItself(CloseReason.PLAY_FAILED);
+                        return true;
+                    }
                     videoView.stopPlayback();
                     return true;
                 }
@@ -189,6 +244,12 @@
     public void onDismiss() {
         // Restores full window alpha whenever the popup closes, whatever the cause.
         darkenBackground(1f);
+        // The reason is reset first, so that a later close of this instance does not repeat it.
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.DISMISSED;
+        if (onGuideCloseListener != null) {
+            onGuideCloseListener.onGuideClose(reason);
+        }
     }
 
     /**
@@ -210,6 +271,38 @@
         }
     }
 
+    /**
+     * Sets how many times the guide plays before the popup closes by itself. A play interrupted by
+     * onPause and continued by onResume counts once.
+     * Best called before the popup is shown: once an endless guide has begun to repeat, a new limit
+     * only takes effect from the next onResume.
+     *
+     * @param times number of plays; PLAY_ENDLESS, or any negative value, repeats without end
+     */
+    public void setPlayLimit(int times) {
+        playLimit = Math.max(PLAY_ENDLESS, times);
+    }
+
+    /**
+     * Sets the listener that is told why the popup closed, after the window alpha is restored.
+     * Use this instead of setOnDismissListener, which would replace the popup's own listener.
+     */
+    public void setOnGuideCloseListener(@Nullable OnGuideCloseListener listener) {
+        onGuideCloseListener = listener;
+    }
+
+    /**
+     * Closes the popup without a tap. Does nothing when it is already closed, so a completion or
+     * error that arrives late does not change the reason.
+     */
+    private void closeByItself(CloseReason reason) {
+        if (isDissmissing)
+            return;
+        closeReason = reason;
+        videoView.stopPlayback();
+        dismiss();
+    }
+
     public void setPopAttr(int width, int height) {
         setWidth(width);
         setHeight(height);
